Every meeting written to the phone's calendar lasts two hours, shows no place and alerts ten minutes ahead, whatever the meeting is really like. A half-hour meeting therefore blocks a whole morning slot, and nobody can ask for an earlier alert, several alerts or none.

Let callers optionally supply an end time, a location and their own reminder lead times, including none. An end time not later than the start should fall back to two hours; negative lead times are ignored and repeated ones count once. Existing calls must keep producing exactly the event they produce today.

The method that writes a meeting into the calendar takes a title, a description, a start time and a callback. Everything else about the event is decided inside it. The end is always start plus ONE_HOUR, which despite its name is two hours, and the reminder is a single row with MINUTES fixed at 10. No place is ever written, because there is no parameter that could carry one.

That is a poor fit for a meeting. The calendar is where people look to see whether they are free, so a wrong end is a wrong statement about their day. A thirty-minute meeting shows as two hours and overlaps whatever comes next, while a half-day one appears to finish early. The fixed alert has a similar problem: ten minutes is little use for a meeting across town, and someone who wants no alert still gets one.

With concrete values, a start of 1,000 ms gives an end of 7,201,000 ms today, and a caller who knows the meeting ends at 3,601,000 has no way to say so. Under the new code the same start with an end time of 3,601,000 in the options writes DTEND as 3,601,000. With no end time given, the result is still 7,201,000.

I want the extra details to be truly optional, so I put them in a small holder, EventOptions, and accept it in a second form of addCalendarEvent. The alternative is a longer parameter list: end time, location and minutes added after the start. That puts two long values side by side, which are easy to swap, and forces a caller who only wants a location to invent values for the rest. A holder with named setters lets each caller state only what it knows.

The existing signature has to stay. MeetingUtils has an addCalendarEvent with the same parameter shape, and the meeting detail screen calls that one with a begin time and an addCalendarCallBack. So the five-argument form remains and hands a fresh EventOptions to the new form. The two differ in argument count, so overload resolution cannot become ambiguous, even for a caller passing null somewhere.

For that delegation to be harmless, a fresh EventOptions must describe exactly today's event. Its end time is 0, which counts as not given, so the length falls back to ONE_HOUR. Its location is empty, so EVENT_LOCATION is not put into the values at all, rather than being written as an empty string. Its reminder list starts with DEFAULT_REMIND_MINUTES, which is 10, so HAS_ALARM is 1 and one alert row is inserted, as now.

An end time needs a rule for nonsense input. If the end is equal to or before the start, I could report failure through onAddFail, but the user would then lose the whole calendar entry because of one bad field, although title and start are fine. Falling back to the two-hour length is gentler and covers the unset case with the same comparison. The test is strictly greater than the start: with a start of 1,000, an end of 1,000 or 500 both lead to 7,201,000, while 1,001 is taken as it is.

I keep that decision inside the holder, in resolveEndTime, which takes the start as its argument. The setters can be called before anyone knows the start, so validating in setEndTime is impossible without also storing the start there. The insert code then only asks for the resolved value and passes it through the same Calendar object it already uses.

Reminders become a list of lead times. setRemindMinutes takes a varargs of ints and replaces whatever was there, including the default 10; appending would make it impossible to get rid of the default. Calling it with no arguments leaves the list empty, which is how a caller asks for no alert. Negative values are dropped, since a negative lead time has no sensible meaning here and the platform uses -1 as a marker for its own default. Repeats are dropped too, so a user is not alerted twice in the same minute. Passing 30, 10, 30 and -5 therefore leaves 30 and 10, in that order.

HAS_ALARM must follow the list. Today it is always 1, which is right because a reminder insert always follows. With an empty list a flag of 1 would claim an alarm that does not exist, so it becomes 0 in that case and stays 1 otherwise. Because the filtering happens in the setter, the flag and the loop look at the same cleaned list and cannot disagree.

The reminder insert turns into a loop over the list, with a new ContentValues for each lead time and the event id parsed once before it. I considered bulkInsert, but one insert per reminder keeps the call that is already used and keeps the present treatment of failure: a null Uri is ignored and the next lead time is still tried. onAddSuccess still fires once, before any reminder is written, so callers see the same order of events. A calendar may have its own limit on how many reminders it supports; that depends on the provider and probably does not matter for the one or two a meeting needs.

Some comments become untrue and have to move with the code. The class header says that a two-hour event and a 10-minute reminder are inserted, which now describes only the case without options. The note on ONE_HOUR says that it sets the length of every inserted event, and it becomes the fallback length instead. I leave the constant's misleading name alone, because renaming it has nothing to do with this need.

A test should first pin the old path: the five-argument call with a start of 1,000 writes DTEND 7,201,000 and HAS_ALARM 1, has no EVENT_LOCATION key, and inserts a single reminder of 10 minutes. Against that baseline, a call with an end of 3,601,000, a location and lead times 30 and 10 should write those values and insert two reminder rows with the same EVENT_ID.

The remaining cases worth pinning are the edges: an end equal to the start, an end before it, an empty reminder list giving HAS_ALARM 0 and no reminder row, and the mix of repeated and negative lead times. A resolver that refuses the first reminder should still be asked for the second, and the callback should have received onAddSuccess exactly once. Passing the options on from the meeting screen is separate work, since it first has to be checked which of these details that screen has at hand.

@@ -2,7 +2,8 @@
  * Writes meeting reminders straight into the Android calendar provider through ContentResolver.
  * addCalendarEvent first obtains a calendar id from checkAndAddCalendarAccount, which reuses the
  * first existing calendar or creates a local one as a sync adapter and queries again. It then
- * inserts a two-hour event and a 10-minute alert reminder, reporting through addCalendarCallBack.
+ * inserts the event and its alert reminders, reporting through addCalendarCallBack. Unless
+ * EventOptions says otherwise, the event lasts two hours and has one 10-minute reminder.
  * deleteCalendarEvent scans every event and removes those whose title matches exactly. All calls
  * need calendar read and write permission.
  */
@@ -17,7 +18,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -36,10 +39,15 @@
     private static  String CALENDARS_DISPLAY_NAME = "测试账户";
 
     /**
-     * Despite its name, this is two hours, 7,200,000 ms, and it sets every inserted event's
-     * length.
+     * Despite its name, this is two hours, 7,200,000 ms. It is the length of every event whose
+     * options give no usable end time.
      */
     private static final long ONE_HOUR = 2 * 60 * 60 * 1000;
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    private static final int DEFAULT_REMIND_MINUTES = 10;
 
     /**
      * 查询并返回日历Account的ID
@@ -83,6 +91,20 @@
      * @param callBack 事件插入结果回调
      */
     public static void addCalendarEvent(Context context, String title, String description, long time, addCalendarCallBack callBack) {
+        addCalendarEvent(context, title, description, time, new EventOptions(), callBack);
+    }
+
+    /**
+     * 插入一条新的日程事件，并按可选参数设置结束时间、地点和提醒
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param time 开始时间毫秒数
+     * @param options 可选参数，不能为null，未设置的项使用默认值
+     * @param callBack 事件插入结果回调
+     */
+    public static void addCalendarEvent(Context context, String title, String description, long time, EventOptions options, addCalendarCallBack callBack) {
         // A negative id means no calendar could be found or created. In that case the failure
         // callback fires and nothing is inserted.
         int calId = checkAndAddCalendarAccount(context);
@@ -100,14 +122,19 @@
         mCalendar.setTimeInMillis(time);
         //开始时间毫秒数
         long start = mCalendar.getTime().getTime();
-        // Start equals time. For example, time 1,000 gives end 7,201,000.
-        mCalendar.setTimeInMillis(start+ONE_HOUR);
+        // Start equals time. For example, time 1,000 gives end 7,201,000 when the options hold
+        // no end time.
+        mCalendar.setTimeInMillis(options.resolveEndTime(start));
         //结束时间毫秒数
         long end = mCalendar.getTime().getTime();
 
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // The flag has to agree with the reminder rows inserted below.
+        event.put(CalendarContract.Events.HAS_ALARM, options.remindMinutes.isEmpty() ? 0 : 1);
+        if (!TextUtils.isEmpty(options.location)) {
+            event.put(CalendarContract.Events.EVENT_LOCATION, options.location);
+        }
 
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
@@ -118,19 +145,22 @@
             return;
         }
 
-        // Success is reported as soon as the event row exists, before the reminder is added. A
+        // Success is reported as soon as the event row exists, before any reminder is added. A
         // failed reminder insert is not reported to the caller.
         callBack.onAddSuccess();
 
-        //事件提前10分钟提醒
-        ContentValues values = new ContentValues();
-        // The reminder is linked through the numeric id at the end of the new event's Uri.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        values.put(CalendarContract.Reminders.MINUTES, 10);
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
-        if (uri == null) {
-            //添加事件提醒失败不处理
+        // Each reminder is linked through the numeric id at the end of the new event's Uri.
+        long newEventId = ContentUris.parseId(newEvent);
+        //按设置的提前分钟数逐条添加提醒
+        for (int minutes : options.remindMinutes) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, newEventId);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), values);
+            if (uri == null) {
+                //添加事件提醒失败不处理
+            }
         }
     }
 
@@ -244,6 +274,63 @@
     }
 
     /**
+     * 日历事件可选参数，未设置时为两小时、无地点、提前10分钟提醒
+     */
+    public static class EventOptions {
+
+        private long endTime = 0;
+        private String location = "";
+        private final List<Integer> remindMinutes = new ArrayList<Integer>();
+
+        public EventOptions() {
+            remindMinutes.add(DEFAULT_REMIND_MINUTES);
+        }
+
+        /**
+         * 设置结束时间，不晚于开始时间时按默认时长处理
+         *
+         * @param endTime 结束时间毫秒数
+         * @return
+         */
+        public EventOptions setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * 设置地点，为空时不写入日历
+         *
+         * @param location
+         * @return
+         */
+        public EventOptions setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        /**
+         * 设置提前提醒的分钟数，替换默认值，不传参数表示不提醒
+         *
+         * @param minutes 负数被忽略，重复的值只保留一个
+         * @return
+         */
+        public EventOptions setRemindMinutes(int... minutes) {
+            remindMinutes.clear();
+            for (int minute : minutes) {
+                if (minute >= 0 && !remindMinutes.contains(minute)) {
+                    remindMinutes.add(minute);
+                }
+            }
+            return this;
+        }
+
+        // An unset end time is 0 and takes the same fallback as one that is not after the start.
+        private long resolveEndTime(long start) {
+            return endTime > start ? endTime : start + ONE_HOUR;
+        }
+    }
+
+    /**
      * Reports the outcome of addCalendarEvent. Exactly one method is called per attempt.
      */
     public interface addCalendarCallBack {
